The TextView drawable helpers can tint an icon but cannot size it. Every icon is drawn at its intrinsic size, and bounds that a caller sets beforehand are overwritten. Placing an icon on one side also resets the icons on the other three sides to their intrinsic size.

Let callers of both helpers optionally give a width, a height or both in pixels. If only one is given, the other should follow the icon's aspect ratio. Icons on the other sides should keep their current size. Existing calls, including those from Java, must keep compiling, and without a size the placed icon stays intrinsic.

Both helpers end in setCompoundDrawablesWithIntrinsicBounds, which calls setBounds on every non-null drawable with its intrinsic width and height before handing it to the TextView. That is the cause of both halves of the problem. The drawable being placed can only have its intrinsic size, and the three drawables re-passed from compoundDrawables are forced back to theirs. A caller who sets bounds on a Drawable before calling setCompoundDrawable gains nothing, because those bounds are replaced inside the call.

Take a drawable of 96 by 48 pixels whose bounds the caller has set to 24 by 12. Under the present lines, setCompoundDrawable with position 0 shows it at 96 by 48. Even if the caller then goes around the helper and installs it at 24 by 12 with the platform's setCompoundDrawables, a later helper call for position 2 passes compoundDrawables[0] through the intrinsic variant and enlarges it to 96 by 48 again. So adding size parameters is not enough on its own: the way the other sides are preserved has to change too, or a sized icon would only survive until the next call.

The platform offers setCompoundDrawables, which takes the same four sides in the same order but uses the bounds each drawable already has. I switch to that method and compute bounds only for the drawable being placed. The other sides then keep both their drawable and its size. With the same example, a call with width 24 and no height gives bounds of 24 by 12, and a later call for position 2 leaves the left icon at 24 by 12.

I considered keeping the intrinsic call and wrapping the drawable in something that reports a different intrinsic size. That would keep the when block as it is, but compoundDrawables would then return the wrapper instead of the caller's drawable, and sizes set directly on other sides would still be lost. Setting bounds is the mechanism TextView already provides for this, so it is the simpler and more faithful choice.

The size is given as two optional pixel values, width and height, where 0 or less means not given. With neither given, the bounds are the intrinsic ones, exactly what the placed drawable gets today. With both given, they are used as they stand, even if that distorts the icon, because the caller has asked for it. With one given, the other is derived from the intrinsic ratio, so an icon can be fitted to a text height without the caller knowing its proportions.

Deriving the missing side has two awkward inputs. A ColorDrawable reports -1 for both intrinsic dimensions, so there is no ratio to follow; there I use the given value for both sides, which makes a square. A very flat drawable, say 100 by 1, scaled to width 24 would come out with height 0 in integer division and disappear, so I keep the derived side at 1 pixel at least. Otherwise the division rounds down, which is accurate enough for an icon.

The tint block stays where it is, ahead of the position check. Today a tint is applied to the drawable even if the position is outside 0 to 3, and I see no reason to alter that here. After it, an invalid position returns before any bounds are touched, so all four sides stay as they are and the passed drawable is not resized as a side effect. With the sides held in an array indexed by position, the four nearly identical branches of the when block are no longer needed.

The new parameters come last and have defaults, so Kotlin calls with two or three arguments compile unchanged. Java has no default arguments, and a longer parameter list alone would remove the signature that ends with tint. I therefore put @JvmOverloads on both functions, which keeps that signature and also gives Java the shorter forms. A resId of 0 still yields null, which clears the side; the size is then simply irrelevant.

One visible difference remains for calls without a size. If another side has custom bounds, or its drawable has changed intrinsic size since it was placed, that side is no longer reset to intrinsic bounds. That is the wanted behaviour. Also, bounds belong to the Drawable instance, so using one instance on two sides with two sizes gives both sides the last size; a caller who needs two sizes needs two instances.

Tests should use a drawable with known intrinsic dimensions, such as 96 by 48, and read the bounds back through compoundDrawables. They should pin down no size, width 24 giving 24 by 12, height 24 giving 48 by 24, and both values used literally. Further cases are a ColorDrawable with only one dimension, a sized left icon that survives a later call for the right side, null clearing only its own side, and position 4 leaving all four sides and the passed drawable's bounds alone.

@@ -1,5 +1,6 @@
 /*
- * Kotlin extensions for common view chores: placing a tinted drawable on one side of a TextView,
+ * Kotlin extensions for common view chores: placing a drawable on one side of a TextView, with an
+ * optional tint and size,
  * changing some margins while keeping the rest, symmetric padding, toasts from strings or numbers,
  * and a null-returning type cast.
  */
@@ -13,30 +14,70 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import com.blankj.utilcode.util.ToastUtils
 
+/**
+ * width and height are in pixels, and 0 means "not given". With neither, the drawable gets its
+ * intrinsic size; with only one, the other follows from the drawable's aspect ratio.
+ */
 @SuppressLint("UseCompatLoadingForDrawables")
-fun TextView.setCompoundDrawableRes(@DrawableRes resId: Int, position: Int, @ColorInt tint: Int = Color.TRANSPARENT) {
+@JvmOverloads
+fun TextView.setCompoundDrawableRes(
+    @DrawableRes resId: Int,
+    position: Int,
+    @ColorInt tint: Int = Color.TRANSPARENT,
+    @Px width: Int = 0,
+    @Px height: Int = 0
+) {
     // A resId of 0 gives null, which clears the drawable on that side.
     val drawable = if (resId == 0) null else resources.getDrawable(resId)
-    setCompoundDrawable(drawable, position, tint)
+    setCompoundDrawable(drawable, position, tint, width, height)
 }
 
-fun TextView.setCompoundDrawable(drawable: Drawable?, position: Int, @ColorInt tint: Int = Color.TRANSPARENT) {
+/** Sizes work as in setCompoundDrawableRes; bounds already set on the drawable are replaced. */
+@JvmOverloads
+fun TextView.setCompoundDrawable(
+    drawable: Drawable?,
+    position: Int,
+    @ColorInt tint: Int = Color.TRANSPARENT,
+    @Px width: Int = 0,
+    @Px height: Int = 0
+) {
     // Transparent is the default and means "leave the drawable's own colours", so a fully
     // transparent tint can never be applied.
     if (drawable != null && tint != Color.TRANSPARENT) {
         drawable.setTint(tint)
     }
 
-    // Positions follow setCompoundDrawablesWithIntrinsicBounds order: 0 left, 1 top, 2 right, 3
-    // bottom. The other three sides are re-passed from compoundDrawables, so they keep their
-    // current drawables. Any other position changes nothing.
-    when (position) {
-        0 -> setCompoundDrawablesWithIntrinsicBounds(drawable, compoundDrawables[1], compoundDrawables[2], compoundDrawables[3])
-        1 -> setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], drawable, compoundDrawables[2], compoundDrawables[3])
-        2 -> setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], compoundDrawables[1], drawable, compoundDrawables[3])
-        3 -> setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], drawable)
+    // Positions follow setCompoundDrawables order: 0 left, 1 top, 2 right, 3 bottom. Any other
+    // position leaves all four sides as they are.
+    if (position !in 0..3) return
+
+    // setCompoundDrawables uses the bounds each drawable already has, so the other three sides,
+    // re-passed from compoundDrawables, keep their current drawables and sizes.
+    drawable?.setSizedBounds(width, height)
+    val sides = Array<Drawable?>(4) { side -> if (side == position) drawable else compoundDrawables[side] }
+    setCompoundDrawables(sides[0], sides[1], sides[2], sides[3])
+}
+
+/** A width or height of 0 or less counts as not given. */
+private fun Drawable.setSizedBounds(width: Int, height: Int) {
+    // Without an intrinsic size, as with a plain colour, there is no ratio to keep, so a single
+    // given dimension makes a square.
+    val hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0
+    when {
+        width <= 0 && height <= 0 -> setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        width > 0 && height > 0 -> setBounds(0, 0, width, height)
+        width > 0 -> {
+            // At least 1, so that a very flat drawable does not vanish when scaled down.
+            val scaledHeight = if (hasRatio) (width * intrinsicHeight / intrinsicWidth).coerceAtLeast(1) else width
+            setBounds(0, 0, width, scaledHeight)
+        }
+        else -> {
+            val scaledWidth = if (hasRatio) (height * intrinsicWidth / intrinsicHeight).coerceAtLeast(1) else height
+            setBounds(0, 0, scaledWidth, height)
+        }
     }
 }
 
